When an ad position falls back to the fallback manager, only feed requests are recorded as failed responses in the ad statistics. Interstitial, banner, splash and reward requests tell their listeners about the error, but the statistics never see them. Failure counts for those ad types are therefore too low. Every ad type served by the fallback should report its failed response the same way feeds do.

This manager exists for configurations whose SDK is not supported. Every load method fails at once. `loadInterstitialAd`, `loadBannerAd`, `loadSplashAd` and `loadRewardAd` each call a notify-error helper, with `loadBannerAd` using `notifyInterstitialError` like the interstitial path, and then return. `loadFeedAd` does one more thing: after `notifyFeedError` it calls `AdStatistics.reportAdResponse(context, adConfigData, adKey, false, 0, "", 0L)`. So the statistics pipeline receives a failed response only when the fallback handles a feed. A request for any other ad type that lands here leaves no response record. The failure ratio for those positions will probably look better than it is. This is an omission in the fallback's own failure paths, not a missing feature.

I want every failing load path to produce the same record the feed path already produces. The arguments are identical in shape each time: a context, the ad key, the config data, and the same constant flags. A small private helper that takes only those three values keeps the five call sites from drifting apart, for example if someone later changes one copy's flags. The feed path moves onto the helper too, so there is one definition of what a fallback failure report looks like. I keep the call order the feed path uses, with the listener notified first and the response reported afterwards. Each ad type therefore behaves the way feeds do today, and the feed path itself changes in nothing but how the call is spelled.

Splash has no `Context` parameter, but its `Activity` argument is one. `notifySplashError` already receives `mActivity` as it is, so passing the same object to the report adds no new assumption about whether it can be null. Splash names its config `mConfigData`, so that is the config passed. Reward has `context`, `adKey` and `adConfigData` like the others. `prepare`, `initSdk` and the lifecycle methods load nothing and stay as they are. No caller-visible signature changes. `AdManagerFactory` keeps obtaining the instance through `getInstance` and `peekInstance` as before.

Take an interstitial request for some key whose config routes to this manager. Today the `BannerAdListener` receives `notifyInterstitialError` and statistics record nothing. Afterwards the listener receives the same error, followed by one `reportAdResponse` call with `false`, `0`, `""` and `0L` for that key and config. A feed request gives exactly one report today and still gives exactly one, in the same position after `notifyFeedError`.

A test should call each of the five load methods with a config and key and check two things: the listener receives its error, and exactly one failed response is reported with the passed key and config. It should also confirm that the feed path does not now report twice.

@@ -56,24 +56,27 @@
     public void loadInterstitialAd(Context context, String adKey, AdConfigData adConfigData, JJAdManager.BannerAdListener listener, AdPosition adPosition) {
         AdLog.d("", "");
         notifyInterstitialError(listener, "", adConfigData);
+        reportNoAd(context, adKey, adConfigData);
     }
 
     @Override
     public void loadFeedAd(Context context, String adKey, AdConfigData adConfigData, int displayedCount, boolean isShowNetworkFeed, JJAdManager.FeedAdListener listener, AdPosition adPosition) {
         AdLog.d("", "");
         notifyFeedError(listener, "", adConfigData);
-        AdStatistics.reportAdResponse(context, adConfigData, adKey, false, 0, "", 0L);
+        reportNoAd(context, adKey, adConfigData);
     }
 
     @Override
     public void loadBannerAd(Context context, String adKey, AdConfigData adConfigData, JJAdManager.BannerAdListener listener, AdPosition adPosition) {
         AdLog.d("", "");
         notifyInterstitialError(listener, "", adConfigData);
+        reportNoAd(context, adKey, adConfigData);
     }
 
     @Override
     public void loadSplashAd(Activity mActivity, String adKey, ViewGroup container, AdConfigData mConfigData, JJAdManager.LoadSplashListener mLoadSplashListener, boolean isHot, AdPosition adPosition) {
         notifySplashError(mActivity, mLoadSplashListener, "");
+        reportNoAd(mActivity, adKey, mConfigData);
     }
 
     @Override
@@ -85,6 +88,11 @@
     public void loadRewardAd(Context context, String adKey, AdConfigData adConfigData, JJAdManager.AdStatusListener listener, boolean isShowToast) {
         AdLog.d("", "");
         notifyRewardError(listener, "", adConfigData);
+        reportNoAd(context, adKey, adConfigData);
+    }
+
+    private void reportNoAd(Context context, String adKey, AdConfigData adConfigData) {
+        AdStatistics.reportAdResponse(context, adConfigData, adKey, false, 0, "", 0L);
     }
 
     @Override
